The app requests remote, live, watermark, category and organization settings separately, and nothing tells a screen when all of them have finished or which one failed. A watermark failure vanishes, and an empty live config reply goes unreported. Let a screen fetch these settings together, or only some of them, and get one report once every request has settled, telling for each setting whether it was saved, came back empty or failed. It should also be possible to request only the failed ones again. Existing individual calls and the results they publish must keep working as they do.

Each settings request here stands alone. getRemoteConfig, getLiveConfig, getWaterMarkerConfig, getCategories and getOrgConfig all go through httpRequest and write to their own LiveData fields, if they write to any. MainActivity calls all five, so a screen that wants to know whether the settings are ready has to combine several observers and guess about the requests that stay silent.

The silence is the real obstacle, because it cannot be solved from outside. The failure callback of getWaterMarkerConfig is empty, and its success callback saves a non-null body without posting anything. In getLiveConfig a null body skips both the save and mGetLiveConfigSuccess, and a failure goes to handleFailure only. No set of observers on the existing fields can therefore tell that these two requests have finished.

getRemoteConfig has a subtler version of the same problem. requestAppRemoteConfigSuccess becomes true even when the body is null, and the comment above the request says that nothing is saved in that case. An observer of that flag learns that the request succeeded, but not that the store still holds the old config. A combined report should keep these cases apart, so I want three outcomes, SAVED, EMPTY and FAILED, rather than a boolean.

The first way I consider is to observe the existing LiveData fields inside the view model, for example with a MediatorLiveData. That fails on the silent paths above. It would also mix up requests: a separate getCategories call from another part of the same screen would post to mCategoriesDataSuccess and look like the answer to the combined fetch.

A second way is to write one new coroutine that calls the services directly and awaits them all. That would duplicate the saving and posting that each function already does, and the two copies could drift apart. It would also bypass httpRequest, whose error conversion produces the Failure values used here. I prefer to keep the five functions as the only place where each setting is requested and stored.

So each of the five functions gets a last parameter, onSettled, which receives a SyncOutcome and defaults to an empty lambda. It is called as the last step of the success and failure callbacks, after the save and after the existing LiveData updates. By the time the combined report goes out, every setting that arrived with a body has been written to its store. Calls such as getLiveConfig(), getOrgConfig() and getCategories with its six "1" arguments compile unchanged, and the default lambda does nothing for them.

On top of that, syncConfig takes a set of ConfigSection values, which defaults to all five. It records the sections in mPendingSections, starts one request per section and hands each request a callback bound to its own section. settleSection removes the section from the pending set, stores its outcome and sets mConfigSyncResult when the set is empty. Because the callback belongs to one particular request, a standalone call to the same function never counts towards the round.

The order inside syncConfig matters. All sections are marked as pending before the first request starts. If each one were marked just before its own request, a request that settled at once would leave the set empty, and a report covering a single section would go out too early. I do not expect httpRequest to call back synchronously, but marking everything first makes the question irrelevant.

A screen may also call syncConfig while a round is still running. Subtracting mPendingSections from the requested set means that a section already in flight is not fetched twice, while a section that is not pending joins the current round. The observer then gets one report at the end of the combined work. An empty set starts nothing and publishes nothing, which I state in the KDoc because a caller could otherwise wait for a report.

For the repeat, retryConfigSync selects the sections whose latest outcome is FAILED and passes them to syncConfig. I leave EMPTY out, because a null body is an answer from the server, and asking again would probably bring the same one. mSyncOutcomes is kept between rounds, so the report after a retry still covers the sections that were saved earlier. The published value is a copy made with toMap, so a map that an observer holds does not change during the next round.

Take a start where the remote config, categories and organization config arrive with bodies, the live config reply is null and the watermark request fails. Under the present lines requestAppRemoteConfigSuccess is true, mCategoriesDataSuccess and mOrgConfigSuccess are set, and the other two requests leave no trace. Under the new lines those same fields are set in the same way, and mConfigSyncResult then holds SAVED for REMOTE, CATEGORIES and ORGANIZATION, EMPTY for LIVE and FAILED for WATERMARK.

If the screen then calls retryConfigSync, the selection is WATERMARK alone, so only getWaterMarkerConfig runs. When it returns a body, that entry becomes SAVED and the new report lists all five sections, with LIVE still EMPTY. A further retryConfigSync finds no FAILED entry and sends no request.

Two things rest on httpRequest. The callbacks assign LiveData through value, so they must already run on the main thread, and the plain mutable set and map need no locking as long as syncConfig is called there too. I also assume that each request ends in one of its two callbacks; that should be checked, because a request that ends in neither would keep the round open. If both callbacks ran for one request, the early return in settleSection would ignore the second. The comment in getWaterMarkerConfig and the file header also need rewording, since a watermark failure is no longer simply swallowed.

A test should use fake services and pin down that nothing is published while one section is still pending, and that exactly one report follows the last answer. It should cover the null live config giving EMPTY, the failed watermark request giving FAILED, and a retry that calls only the failed service. One more case should make a standalone getCategories call during a round that is waiting for CATEGORIES, and check that its answer does not end the round. The plain calls without onSettled deserve a check that their existing LiveData fields receive the same values as before.

@@ -3,8 +3,11 @@
  * CommonService, UserService and CourseService, saves them into the RemoteConfig, LiveConfig and
  * OrgConfigManagement stores, and reports outcomes to the UI. Most requests run through
  * httpRequest and publish their result on a success/failure pair of MutableLiveData fields.
- * Watermark and log-file uploads discard their results. getUserAccount is the exception: it
+ * Watermark requests and log-file uploads have no such pair. getUserAccount is the exception: it
  * returns the raw Response, so the caller handles it.
+ *
+ * syncConfig runs the settings requests as one round. When the last of them has settled, it
+ * publishes the outcome of each on mConfigSyncResult.
  */
 package com.dalvator.teacher.common.remoteconfig
 
@@ -51,7 +54,26 @@
     var mOrgConfigSuccess = MutableLiveData<OrgConfigBean>()
     var mOrgConfigFailure = MutableLiveData<Failure>()
 
-    fun getRemoteConfig() {
+    /**
+     * The settings that syncConfig can fetch, in the order in which they are requested by default.
+     */
+    enum class ConfigSection { REMOTE, LIVE, WATERMARK, CATEGORIES, ORGANIZATION }
+
+    /**
+     * How a settings request ended. EMPTY means that it succeeded without a body.
+     */
+    enum class SyncOutcome { SAVED, EMPTY, FAILED }
+
+    /**
+     * Latest outcome of every section synced so far, set once at the end of each sync round.
+     */
+    val mConfigSyncResult = MutableLiveData<Map<ConfigSection, SyncOutcome>>()
+
+    // Only touched on the main thread, like the LiveData values above.
+    private val mPendingSections = mutableSetOf<ConfigSection>()
+    private val mSyncOutcomes = mutableMapOf<ConfigSection, SyncOutcome>()
+
+    fun getRemoteConfig(onSettled: (SyncOutcome) -> Unit = {}) {
 
         // Loads the stored config before the request is built, which reads RemoteConfig.appType.
         RemoteConfig.load()
@@ -62,34 +84,39 @@
         httpRequest(this, request = { service.getRemoteConfig(RemoteConfig.appType) }, success = { remoteEntity ->
             saveRemoteConfig(remoteEntity)
             requestAppRemoteConfigSuccess.value=true
+            onSettled(outcomeOf(remoteEntity))
         }, failure = {
             Logger.d(it)
             handleFailure(it)
             checkAppUpgradeFailure.value=it
-        })
-    }
-
-    fun getLiveConfig() {
+            onSettled(SyncOutcome.FAILED)
+        })
+    }
+
+    fun getLiveConfig(onSettled: (SyncOutcome) -> Unit = {}) {
         httpRequest(this, request = { service.getLiveConfig() }, success = {
             if (it != null) {
                 LiveConfig.saveLiveConfig(it)
                 mGetLiveConfigSuccess.value = it
             }
+            onSettled(outcomeOf(it))
         }, failure = {
             handleFailure(it)
-        })
-    }
-
-    fun getWaterMarkerConfig(){//获取水印配置
-        // Failures are swallowed and a null result is not saved, so the previously stored
-        // watermark data stays in use.
+            onSettled(SyncOutcome.FAILED)
+        })
+    }
+
+    fun getWaterMarkerConfig(onSettled: (SyncOutcome) -> Unit = {}){//获取水印配置
+        // A failure is reported to onSettled only and a null result is not saved, so the
+        // previously stored watermark data stays in use.
         httpRequest(this,request = { userService.getWaterMarkConfig() },
             success = {
                 it?.let {
                     RemoteConfig.saveWaterMarkerData(it)
                 }
+                onSettled(outcomeOf(it))
             },failure = {
-
+                onSettled(SyncOutcome.FAILED)
             })
     }
 
@@ -106,15 +133,17 @@
         }
     }
 
-    fun getCategories(hasCourseTerms: String?, hasCourseTypes: String?, hasDifficultIndexes: String?, hasGrades: String?, hasMaterialTypes: String?, hasSubjects: String?) {
+    fun getCategories(hasCourseTerms: String?, hasCourseTypes: String?, hasDifficultIndexes: String?, hasGrades: String?, hasMaterialTypes: String?, hasSubjects: String?, onSettled: (SyncOutcome) -> Unit = {}) {
         // The nullable filter arguments are passed to the service unchanged. On success the result
         // is posted before it is saved to RemoteConfig.
         httpRequest(this, request = { service.getCategories(hasCourseTerms, hasCourseTypes, hasDifficultIndexes, hasGrades, hasMaterialTypes, hasSubjects) }, success = {
             mCategoriesDataSuccess.value = it
             RemoteConfig.saveCategoriesData(it)
+            onSettled(outcomeOf(it))
         }, failure = {
             Logger.d(it)
             mCategoriesDataFailure.value = it
+            onSettled(SyncOutcome.FAILED)
         })
     }
 
@@ -146,14 +175,16 @@
     //=================================================================
     //------------------------organization config-----------------------
     //=================================================================
-    fun getOrgConfig(configID: String? = null, updatedAfter: String? = null) {
+    fun getOrgConfig(configID: String? = null, updatedAfter: String? = null, onSettled: (SyncOutcome) -> Unit = {}) {
         // The config is stored before it is posted, so observers reading OrgConfigManagement see
         // the new values.
         httpRequest(this, request = { service.getOrgConfig(configID, updatedAfter) }, success = {
             OrgConfigManagement.saveOrgConfig(it)
             mOrgConfigSuccess.value = it
+            onSettled(outcomeOf(it))
         }, failure = {
             mOrgConfigFailure.value = it
+            onSettled(SyncOutcome.FAILED)
         })
     }
 
@@ -164,4 +195,52 @@
     suspend fun getUserAccount(): Response<HttpEntity<UserAccountBean>> {
         return userService.getUserAccount()
     }
+
+    //=================================================================
+    //-----------------------sync of all settings----------------------
+    //=================================================================
+    /**
+     * Requests the given sections together and sets mConfigSyncResult when the last one has
+     * settled. A section that is still pending is not requested again, and other sections passed
+     * while a round is running join that round. An empty set requests and publishes nothing.
+     */
+    fun syncConfig(sections: Set<ConfigSection> = ConfigSection.values().toSet()) {
+        val starting = sections - mPendingSections
+        // Mark every section before the first request, so an early answer cannot end the round.
+        mPendingSections.addAll(starting)
+        starting.forEach { section ->
+            requestSection(section) { outcome -> settleSection(section, outcome) }
+        }
+    }
+
+    /**
+     * Requests only the sections whose latest outcome is FAILED. Does nothing if there are none.
+     */
+    fun retryConfigSync() {
+        syncConfig(mSyncOutcomes.filterValues { it == SyncOutcome.FAILED }.keys)
+    }
+
+    private fun requestSection(section: ConfigSection, onSettled: (SyncOutcome) -> Unit) {
+        when (section) {
+            ConfigSection.REMOTE -> getRemoteConfig(onSettled)
+            ConfigSection.LIVE -> getLiveConfig(onSettled)
+            ConfigSection.WATERMARK -> getWaterMarkerConfig(onSettled)
+            ConfigSection.CATEGORIES -> getCategories("1", "1", "1", "1", "1", "1", onSettled)
+            ConfigSection.ORGANIZATION -> getOrgConfig(onSettled = onSettled)
+        }
+    }
+
+    private fun settleSection(section: ConfigSection, outcome: SyncOutcome) {
+        // Only the first answer for a pending section counts.
+        if (!mPendingSections.remove(section)) return
+        mSyncOutcomes[section] = outcome
+        if (mPendingSections.isEmpty()) {
+            // Publish a copy, so the next round does not change a map that observers hold.
+            mConfigSyncResult.value = mSyncOutcomes.toMap()
+        }
+    }
+
+    private fun outcomeOf(body: Any?): SyncOutcome {
+        return if (body == null) SyncOutcome.EMPTY else SyncOutcome.SAVED
+    }
 }
